Cover the practitioner ending the consultation wherever the patient happens to be. Today the practitioner's termination message is tested only with the shared files screen open. Neither the video screen nor the chat is covered, and the files case checks only that the end screen opens and the files screen closes. No test verifies that the app really leaves the video room, not even after the patient's own hang-up. A patient still connected after the end screen appears would be a serious fault, so both ways of ending should check the room and the audio. Keep all existing checks.

A consultation can end from two sides. When the patient hangs up, the test reaches `EndConsultationActivity`, reads `#PRACTITIONER_TERMINATED` back from the practitioner's participant, and checks the audio mode, the audio focus and the encounter state. When the practitioner ends it, the test sends the same message type through `VideoCloud.sendMessage`, waits for the end screen and asserts `files.isFinishing`. The second path is checked far more lightly than the first, and only with the files screen on top.

The more important gap is the room itself. The hang-up test already fetches the connected room by name, because it needs one to call `onReconnected`, but nothing asks afterwards whether that connection is gone. Audio mode and focus are only indirect evidence: an app could restore both and still hold its room connection open.

Take an encounter whose id is `42`, so its room is `room-42`, and suppose the app opens the end screen and restores the audio but never disconnects. Under the present lines the hang-up test sees `MODE_NORMAL` and a non-null abandoned focus request, and those checks pass. With the new check, `VideoCloud.connectedRooms("room-42")` still holds one room, so the wait for an empty result runs out and the test fails with the text `room left`.

Now take the practitioner's message arriving while the files screen is open, with an app that opens the end screen but leaves the audio mode in its in-call value. The present lines pass, since they only look at the end screen and at `files.isFinishing`. Under the new lines `assertEquals(AudioManager.MODE_NORMAL, audio.mode)` fails at once.

I want one definition of being out of the call, shared by both sides, so I put the checks in `assertCallReleased`. It takes the room name and the `AudioManager`. The two audio assertions come first and stay immediate, exactly as the hang-up test has them now, and only then does it wait for the room. Waiting for the room first could give a late audio release extra time, which would weaken a check that exists today.

The room check uses `until` instead of a plain assertion, because the room answers on another thread and the end screen may open slightly before the disconnection is complete. I assume that `connectedRooms` drops a room once the app has disconnected from it. The name says so, and the hang-up test already relies on it returning exactly one connection during the call, but this has to be confirmed when the tests run.

An empty result proves nothing if the app never joined. `practitionerEnds` therefore waits until exactly one connection to the room exists before it sends the message. The hang-up test needs no such step, since it calls `single()` on the same lookup earlier on. `practitionerEnds` also takes the `AudioManager` from the session view before the message goes out, so it does not have to search for a view in a screen that may already be closing.

The room name is currently built in two places from a long `getParcelableExtra` expression, once in `practitionerJoins` and once in the hang-up test. The new checks need it too, so I move it into `roomName`, together with the comment that explains how the name is formed. The strings produced stay identical. The encounter state check in the hang-up test needs the bare id and not the room name, so I leave it alone.

For the missing screens I add two tests instead of lengthening the existing ones. The message ends the encounter, so each starting screen needs its own call, and separate tests also show directly which screen failed. The files case keeps its place at the end of its test and simply goes through `practitionerEnds`, so it gains the audio and room checks while `files.isFinishing` remains.

The test on the video screen is the plain case: join, let the practitioner in, have him end the call, then check that the video screen is finishing and that the button on the end screen closes it. If the video screen stayed open underneath, the patient would probably fall back onto a dead call after closing the end screen.

The chat test does a little more, because a conversation may be under way when the call ends. The practitioner joins the chat, the patient sends `Merci docteur`, and the test waits until the server holds it before the practitioner terminates. Afterwards the chat must be finishing and the stored messages must still be exactly that one. Waiting for the message first keeps the test from depending on whether the send or the termination wins. I expect the chat to close as the files screen does, but that is an inference from the files case. If it does not, the failure points at a real gap in the app.

I do not assert the encounter state on the server after the practitioner ends the call. The hang-up test checks for `terminated` because there the patient's app ends the encounter, whereas here the practitioner's side probably records it, and a simulated message alone may not change the server. The opening comment only speaks of ending the call, so I make it say that both sides are covered.

@@ -1,10 +1,10 @@
 /*
  * Runs the teleconsultation journeys against the stub backend and a simulated video cloud:
  * reaching the call from an appointment's details, paying before it, sharing files and chatting
- * while connected, and ending it. The practitioner is played through VideoCloud participants and
- * stub chat calls, so what the app sends is read back from them and what it should react to is
- * pushed through them. Most waits go through until, which repeats short idle passes while uploads,
- * chat and the room answer on other threads. The last tests call adapters and the video SDK
+ * while connected, and ending it from either side. The practitioner is played through VideoCloud
+ * participants and stub chat calls, so what the app sends is read back from them and what it should
+ * react to is pushed through them. Most waits go through until, which repeats short idle passes while
+ * uploads, chat and the room answer on other threads. The last tests call adapters and the video SDK
  * directly, with no screen.
  */
 package com.cytevex.android.cytevex
@@ -157,17 +157,39 @@
         return screen(EncounterVideoActivity::class.java) to appt
     }
 
+    /**
+     * The room of the encounter the app joined, taken from the video screen's intent; it is named
+     * "room-" plus the encounter's id.
+     */
+    private fun roomName(video: EncounterVideoActivity) =
+            "room-" + video.intent.getParcelableExtra<EncounterResponse>(EncounterVideoActivity.KEY_FOR_ENCOUNTER_INIT_DATA)!!.id
+
     /** The practitioner comes in the video room with audio, video and data tracks. */
     private fun practitionerJoins(video: EncounterVideoActivity): RemoteParticipant {
-        // The encounter the app joined, taken from the video screen's intent; its room is named
-        // "room-" plus its id.
-        val encounter = video.intent.getParcelableExtra<EncounterResponse>(EncounterVideoActivity.KEY_FOR_ENCOUNTER_INIT_DATA)!!
-        val p = VideoCloud.connectParticipant("room-" + encounter.id, "practitioner")
+        val p = VideoCloud.connectParticipant(roomName(video), "practitioner")
         VideoCloud.publishAudioTrack(p); VideoCloud.publishVideoTrack(p); VideoCloud.publishDataTrack(p)
         // A longer quiet window, so the app has handled the new participant and its tracks before
         // the caller asserts.
         AppDriver.idle(1500)
         return p
+    }
+
+    /** The app is out of the call: the audio mode and focus are given back and [room] is left. */
+    private fun assertCallReleased(room: String, audio: AudioManager) {
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertTrue(shadowOf(audio).lastAbandonedAudioFocusRequest != null)
+        until("room left") { VideoCloud.connectedRooms(room).none() }
+    }
+
+    /** The practitioner [p] ends the consultation: the end screen opens and the call is released. */
+    private fun practitionerEnds(video: EncounterVideoActivity, p: RemoteParticipant): EndConsultationActivity {
+        val audio = video.findViewById<VideoSessionView>(R.id.video_session_view)!!.audioManager
+        // Joined first, or finding the room left afterwards would prove nothing.
+        until("room joined") { VideoCloud.connectedRooms(roomName(video)).count() == 1 }
+        VideoCloud.sendMessage(p, "{\"type\":\"#PRACTITIONER_TERMINATED\"}")
+        val end = screen(EndConsultationActivity::class.java)
+        assertCallReleased(roomName(video), audio)
+        return end
     }
 
     /** Hands the result [child] finished with to [caller], as Android does. */
@@ -197,7 +219,7 @@
         assertEquals(View.GONE, status.visibility)
         // The network drops briefly and the room reconnects with the practitioner still there: the microphone stays on.
         val sessionView = video.findViewById<VideoSessionView>(R.id.video_session_view)!!
-        val room = VideoCloud.connectedRooms("room-" + video.intent.getParcelableExtra<EncounterResponse>(EncounterVideoActivity.KEY_FOR_ENCOUNTER_INIT_DATA)!!.id).single()
+        val room = VideoCloud.connectedRooms(roomName(video)).single()
         // Calls the room listener directly, as the SDK does after a reconnection. single()
         // requires exactly one connection to this encounter's room.
         sessionView.roomListener.onReconnected(room)
@@ -213,15 +235,45 @@
         val end = screen(EndConsultationActivity::class.java)
         // The end is announced to the practitioner over the data track.
         assertTrue(VideoCloud.messagesReceivedBy(p).any { it.contains("#PRACTITIONER_TERMINATED") })
-        // The call gives the audio mode and focus back.
-        assertEquals(AudioManager.MODE_NORMAL, sessionView.audioManager.mode)
-        assertTrue(shadowOf(sessionView.audioManager).lastAbandonedAudioFocusRequest != null)
+        // The call gives the audio mode and focus back, and the app leaves the room.
+        assertCallReleased(roomName(video), sessionView.audioManager)
         // The server records the encounter as terminated, and the details screen that started the
         // call is finished too.
         assertEquals("terminated", stub.encounterState(video.intent.getParcelableExtra<EncounterResponse>(EncounterVideoActivity.KEY_FOR_ENCOUNTER_INIT_DATA)!!.id))
         assertTrue(details.isFinishing)
         click(end, R.id.end)
         assertTrue(end.isFinishing)
+    }
+
+    @Test
+    fun practitionerEndsCallOnVideoScreen() {
+        val (video, _) = joinFree()
+        val p = practitionerJoins(video)
+        val end = practitionerEnds(video, p)
+        // No dead call is left under the end screen.
+        assertTrue(video.isFinishing)
+        click(end, R.id.end)
+        assertTrue(end.isFinishing)
+    }
+
+    @Test
+    fun practitionerEndsCallDuringChat() {
+        val (video, appt) = joinFree()
+        val p = practitionerJoins(video)
+        click(video, R.id.action_chat)
+        val chat = screen(ChatActivity::class.java)
+        val send = chat.findViewById<TextView>(R.id.send_message)!!
+        stub.joinChatAsPractitioner(appt, "Dr Martin")
+        until("practitioner on the chat") { send.isEnabled }
+        chat.findViewById<EditText>(R.id.message)!!.setText("Merci docteur")
+        send.performClick()
+        // Stored before the end, so the result does not depend on which of the two goes first.
+        until("message stored") { stub.chatMessages(appt, "patient").contains("Merci docteur") }
+
+        practitionerEnds(video, p)
+        // The chat closes with the call, and the message sent before the end is kept.
+        assertTrue(chat.isFinishing)
+        assertEquals(listOf("Merci docteur"), stub.chatMessages(appt, "patient"))
     }
 
     @Test
@@ -333,9 +385,8 @@
         until("second picture announced") { VideoCloud.messagesReceivedBy(p).count { it.contains("#UPLOADED_FILE") } == 2 }
         // The compressed copy takes the base name, _compressed and a .jpg extension.
         assertTrue(File(files.cacheDir, "IMG_0001_compressed.jpg").exists())
-        // The practitioner ends the consultation: this screen closes.
-        VideoCloud.sendMessage(p, "{\"type\":\"#PRACTITIONER_TERMINATED\"}")
-        screen(EndConsultationActivity::class.java)
+        // The practitioner ends the consultation: the call is released and this screen closes.
+        practitionerEnds(video, p)
         // The files screen closes once the end screen has opened.
         assertTrue(files.isFinishing)
     }
